The shop and buyer tests only follow the paths that complete a trade, so several behaviours stay unchecked. Nothing confirms that backing out of the quantity picker, the description or the "not enough money" message charges nothing and returns to the list. Nothing covers spending exactly the money held, selling part of a stack, or whether every stocked row shows its own description. The row-finding helper also carries on silently when no row has the requested key, so a later assertion can fail for a misleading reason. These cases need covering, and the helper needs to fail early.

The test class drives the shop, the buyer and the inn purely through key presses. The helper toRow pushes the cursor up once per row and then steps down until the selected entry's key matches. Its own comment says it stops "after one pass over all rows if no row has that key". If that happens, the test continues on whatever row the cursor ended on. The next assertion then compares against the wrong item, or buys or sells the wrong thing. The failure message points at money or a stack count instead of at the missing key. That is the first weakness, and it is cheap to close: after the loop, assert that the selected entry's key equals the requested one, and include the key in the message. Only two existing callers check the row they land on right afterwards (shop key 0 is Texts.itemNames[3], buyer key 4 is Texts.itemNames[5]); the others go straight on to pickers, amounts and counts. Those checks make me confident that those two keys exist, and the later amount and count assertions of the other callers depend on their rows, so the stricter helper should not change any current outcome.

The second weakness is coverage. The buy tests confirm a purchase and the caps on quantity. The sell tests confirm half prices and a stack that empties. Apart from leaving the menu, every cancel path is only pressed through, never checked. In the cap test, press(SOFT_RIGHT) leaves the picker after the quantity reaches 4, but nothing asserts that money stayed at 45 or that the menu is back in state 0. The message state opened by the unaffordable row 3 is also dismissed with SOFT_RIGHT without a check. The same holds after the "stack full" message that closes that test. In the first test, the description state 2 is closed with two SOFT_RIGHT presses, and only the final closed menu is asserted. A regression where backing out of the picker still charged, or where SOFT_RIGHT from the description closed the whole menu, would pass today. It would only show up as a confusing failure later in the same test, if at all.

I want these checks where the presses already happen, so the existing flows become stricter without changing their steps. After the first SOFT_RIGHT from the description in the first test, state must be 0. After cancelling the capped picker, state 0 and money 45. After dismissing the unaffordable message, state 0. After dismissing the full-stack message, state 0, money still 128 and the wood stack still 99. These values come straight from the surrounding assertions. 93 wood at 4 each take 500 to 128, and the stack is 99.

On the buyer side, the sell test opens the picker with FIRE and never asserts that it is in state 1. I add that, since the buyer and the shop share the same menu states, and the new sell-cancel case relies on it.

Beyond sharpening, I add five new cases, all built only from facts the existing tests establish. A fresh game holds 500 money. Shop row 0 costs 10 and feeds PlayerData.items[2], which starts at 5. Buyer key 4 is a stack of 2 named Texts.itemNames[5] that sells at 25 each. Buyer key 5 is ore that sells one for 2.

The first new shop case cancels the picker. It opens row 0 and presses RIGHT four times, giving quantity 5 and amount 50 by the one-step rule the first test documents. It then backs out and expects state 0, money 500, the stack at 5, the list still 8 rows, and the cursor still on the row named Texts.itemNames[3]. It then leaves through a small helper and checks money once more.

The second case spends exactly what is held. With money set to 40, one UP from quantity 1 would give 11. By the same rule that capped 45 at 4, that stops at 40 / 10 = 4, so quantity 4 and amount 40. Confirming leaves money 0 and the stack at 9. Pressing FIRE again on the same row must now give the same message state and text that row 3 gave at 45 money, because 10 is more than 0. Dismissing it returns to state 0 with the stack untouched. This pins the boundary: paying exactly the amount held is allowed, and paying more is refused.

The third shop case walks every key from 0 up to one less than the list size. For each one it opens the description with SOFT_LEFT and expects state 2 and Rules.itemDescription(Rules.shopStock[0][key]). It then backs out and expects state 0. The first test only checks this for key 0. This generalisation assumes that shop keys index the first stock table in the same way, and that is the natural reading of the existing check. toRow's new assertion also guards that assumption: if a key were missing, the failure would name it. At the end, money must still be 500, since no description press buys anything.

On the buyer side, the sell-cancel case opens key 4 and presses RIGHT once. The stack of 2 allows quantity 2, and amount 50 matches the existing test. It then backs out and expects state 0, money 500, items[4].count still 2, 10 rows, and the same row label.

The partial-sale case sells one of those two. Amount 25 takes money to 525, the count drops to 1, the list keeps 10 rows, and the cursor row still reads Texts.itemNames[5]. It then reopens the picker and presses RIGHT. This shows the cap now follows the shrunken stack: the quantity stays at 1. Selling the last one reaches 550, drops the list to 9, and removes the item, with the same Draw.indexOf check the existing test uses. I sell one at a time at 25 on purpose. For an even price, half-per-unit and half-of-total agree, so the case does not depend on a rounding rule that the current tests do not settle. For the same reason I do not sell several of the odd-priced ore.

saleIsHalfThePriceRoundedDown gets one extra check. After selling one of the six ore, the stack is 5, so the row must remain and the list must still hold 10 rows.

For leaving, I add a helper, leave, that presses SOFT_RIGHT, runs a frame and asserts the menu is not shown. The new cases use it so they all end in the same verified way. I leave the existing tests' hand-written versions alone so their steps read as before.

The inn keeps its current test. Its key handling after resting is not documented clearly enough in these lines to extend it safely. Asserting a price or a cursor position there would be guessing.

Finally, the file's header comment lists what is covered. It now also needs to mention the cancel and dismiss paths, exact-money buying, per-row descriptions and partial sales, so it stays true.

To show one example with values: today, toRow(9) on the 8-row shop list presses DOWN eight times and returns quietly on some row. A following FIRE would open a picker for whatever item that is. With the sharpened helper, the same call fails immediately with "no row with key 9" and 9 expected against the key actually under the cursor.

Another example: in the cap test today, a picker that charged on cancel would leave money below 45, and the test would still pass, because it only resets money to 500 later. With the new assertion right after the cancel, that reads 45 expected against the smaller value.

@@ -2,8 +2,9 @@
  * Opens the shop, the buyer and the inn by visiting their spots in a fresh game, then works each
  * menu with key presses. Quantity and price are read from private menu fields through reflection,
  * and row labels from the renderer's text table. Buying is checked against money and stack limits,
- * and selling against half prices and stacks that empty. The inn is checked for its rest, leave
- * and save choices.
+ * and selling against half prices, partial sales and stacks that empty. Backing out of a picker, a
+ * description or a message is checked to charge nothing and return to the list, and every stocked
+ * row is checked for its own description. The inn is checked for its rest, leave and save choices.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -40,13 +41,22 @@
     return ((String[]) field(TextRenderer.class, "texts"))[Ui.list.entries[row].textIds[0]];
   }
 
-  /** Puts the list cursor on the row whose key is key. */
+  /** Presses the right soft key and checks that the menu is closed on the next frame. */
+  private static void leave(GameCanvas game) {
+    press(SOFT_RIGHT);
+    frame();
+    assertFalse(game.menuShown);
+  }
+
+  /** Puts the list cursor on the row whose key is key, and fails if no row has that key. */
   private static void toRow(int key) {
     // Pressing up once per row moves the cursor to the top before the search down.
     press(UP, Ui.list.size);
     // Stops on the matching key, or after one pass over all rows if no row has that key.
     for (int i = 0; i < Ui.list.size && Ui.list.entries[Ui.list.selected].key != key; i++)
       press(DOWN);
+    // A missing key fails here rather than letting the test act on whatever row is selected.
+    assertEquals("no row with key " + key, key, Ui.list.entries[Ui.list.selected].key);
   }
 
   @Test
@@ -79,6 +89,8 @@
     assertEquals(2, game.menu.state);
     assertEquals(Rules.itemDescription(Rules.shopStock[0][0]), panelText());
     press(SOFT_RIGHT);
+    // The first right soft key only closes the description and returns to the list.
+    assertEquals(0, game.menu.state);
     press(SOFT_RIGHT);
     frame();
     assertFalse(game.menuShown);
@@ -96,12 +108,16 @@
     // With 45 money at 10 each, the quantity stops at 4, however far up or right it is pushed.
     assertEquals(4, menuInt("quantity"));
     press(SOFT_RIGHT);
+    // Backing out of the picker returns to the list and charges nothing.
+    assertEquals(0, game.menu.state);
+    assertEquals(45, PlayerData.money);
     toRow(3);
     press(FIRE);
     // An unaffordable row opens the message state instead of the quantity picker.
     assertEquals(3, game.menu.state);
     assertEquals("\u6c92\u6709\u8db3\u5920\u7684\u91d1\u9322", panelText());
     press(SOFT_RIGHT);
+    assertEquals(0, game.menu.state);
     // Wood of tier 0: 6 held, so 93 fill the stack although 500 pay for 125.
     PlayerData.money = 500;
     toRow(5);
@@ -116,6 +132,75 @@
     // Buying again with the stack at 99 gives the message state with text 28.
     assertEquals(3, game.menu.state);
     assertEquals(Texts.uiText[28], panelText());
+    press(SOFT_RIGHT);
+    // Dismissing the message returns to the list with nothing more bought.
+    assertEquals(0, game.menu.state);
+    assertEquals(128, PlayerData.money);
+    assertEquals(99, PlayerData.items[6].count);
+  }
+
+  @Test
+  public void cancellingTheBuyPickerChargesNothingAndReturnsToTheList() throws Exception {
+    GameCanvas game = newGame();
+    shop();
+    toRow(0);
+    press(FIRE);
+    assertEquals(1, game.menu.state);
+    press(RIGHT, 4);
+    // From 1, four rights give 5, at 10 each for 50.
+    assertEquals(5, menuInt("quantity"));
+    assertEquals(50, menuInt("amount"));
+    press(SOFT_RIGHT);
+    // Backing out returns to the same row with money and stack unchanged.
+    assertEquals(0, game.menu.state);
+    assertEquals(500, PlayerData.money);
+    assertEquals(5, PlayerData.items[2].count);
+    assertEquals(8, Ui.list.size);
+    assertEquals(Texts.itemNames[3], rowText(Ui.list.selected));
+    leave(game);
+    assertEquals(500, PlayerData.money);
+  }
+
+  @Test
+  public void buyingForExactlyTheMoneyHeldLeavesNoneAndThenRefuses() throws Exception {
+    GameCanvas game = newGame();
+    PlayerData.money = 40;
+    shop();
+    toRow(0);
+    press(FIRE);
+    press(UP);
+    // 40 at 10 each pays for exactly 4, so the quantity stops there.
+    assertEquals(4, menuInt("quantity"));
+    assertEquals(40, menuInt("amount"));
+    press(FIRE);
+    assertEquals(0, game.menu.state);
+    assertEquals(0, PlayerData.money);
+    assertEquals(9, PlayerData.items[2].count);
+    press(FIRE);
+    // With no money left, the same row opens the message state instead of the picker.
+    assertEquals(3, game.menu.state);
+    assertEquals("\u6c92\u6709\u8db3\u5920\u7684\u91d1\u9322", panelText());
+    press(SOFT_RIGHT);
+    assertEquals(0, game.menu.state);
+    assertEquals(9, PlayerData.items[2].count);
+    leave(game);
+  }
+
+  @Test
+  public void everyShopRowShowsItsOwnStockDescription() throws Exception {
+    GameCanvas game = newGame();
+    shop();
+    for (int key = 0; key < Ui.list.size; key++) {
+      toRow(key);
+      press(SOFT_LEFT);
+      assertEquals(2, game.menu.state);
+      assertEquals(Rules.itemDescription(Rules.shopStock[0][key]), panelText());
+      press(SOFT_RIGHT);
+      // Backing out of each description returns to the list without buying.
+      assertEquals(0, game.menu.state);
+    }
+    assertEquals(500, PlayerData.money);
+    leave(game);
   }
 
   @Test
@@ -128,6 +213,7 @@
     toRow(4);
     assertEquals(Texts.itemNames[5], rowText(Ui.list.selected));
     press(FIRE);
+    assertEquals(1, game.menu.state);
     press(RIGHT, 3);
     // The stack of 2 caps the quantity. Two at half of 50 each pay 50, so money reaches 550 and
     // the row is gone.
@@ -154,6 +240,53 @@
     press(FIRE);
     assertEquals(502, PlayerData.money);
     assertEquals(5, PlayerData.items[5].count);
+    // Five remain, so the row stays in the list.
+    assertEquals(10, Ui.list.size);
+  }
+
+  @Test
+  public void cancellingTheSellPickerKeepsTheStackAndTheRow() throws Exception {
+    GameCanvas game = newGame();
+    buyer();
+    toRow(4);
+    press(FIRE);
+    assertEquals(1, game.menu.state);
+    press(RIGHT);
+    assertEquals(2, menuInt("quantity"));
+    assertEquals(50, menuInt("amount"));
+    press(SOFT_RIGHT);
+    // Backing out sells nothing and keeps the cursor on the same row.
+    assertEquals(0, game.menu.state);
+    assertEquals(500, PlayerData.money);
+    assertEquals(2, PlayerData.items[4].count);
+    assertEquals(10, Ui.list.size);
+    assertEquals(Texts.itemNames[5], rowText(Ui.list.selected));
+    leave(game);
+  }
+
+  @Test
+  public void sellingPartOfAStackKeepsItsRow() throws Exception {
+    GameCanvas game = newGame();
+    buyer();
+    toRow(4);
+    press(FIRE);
+    // One of the two at half of 50 pays 25.
+    assertEquals(25, menuInt("amount"));
+    press(FIRE);
+    assertEquals(0, game.menu.state);
+    assertEquals(525, PlayerData.money);
+    assertEquals(1, PlayerData.items[4].count);
+    assertEquals(10, Ui.list.size);
+    assertEquals(Texts.itemNames[5], rowText(Ui.list.selected));
+    press(FIRE);
+    press(RIGHT);
+    // Only one is left, so the quantity cannot rise past 1.
+    assertEquals(1, menuInt("quantity"));
+    press(FIRE);
+    assertEquals(550, PlayerData.money);
+    assertEquals(9, Ui.list.size);
+    assertEquals(-1, Draw.indexOf(PlayerData.items, new Item(5, (byte) -10, (byte) -20, (byte) -10, 1)));
+    leave(game);
   }
 
   @Test
